The box feedback form has no way to tell whether it is finished. An item can still be undecided between keep and return, and any item or service question can still lack an answer. Every screen that wants to block sending, or point the customer at what is missing, has to repeat those loops and null checks and decide for itself what counts as answered. The bean should answer this itself. It should say whether an item and the whole form are complete, and list the item and service questions still unanswered. The Serializable service classes must keep the form they are passed in today.

The bean describes a delivered box. It holds a list of ItemListBean, and each item carries an int choosed whose comment says 1 means keep and 2 means return. Each item also has its own list of FeedBackBean questions, documented as null when none were sent. Beside the items sits srvBack, a list of SrvBackBean service questions. A question of either kind has options and an answer, and the answer is null until it is filled through setAnswer. An answer holds a list of chosen strings and an optional remark. The item-side AnswerBean extends the service-side one, so both carry the same data.

The app fills all of this in place and reads it back, but the bean has no notion of a form that is finished. A caller that wants to enable a submit button or refuse an incomplete form has to walk itemList, look at choosed, walk each feedBack list while minding that it may be null, walk srvBack, and look inside each answer for a non-empty answers list. The activities and adapters each work on a different part of the form. The feedback screen holds both the item list and srvBack, while the service screen only gets srvBack through the Intent. Each of them would end up with its own copy of that rule, and they could easily disagree on details. One such detail is whether a remark with no chosen value counts as an answer. Another is whether a choosed of 0 is a choice.

So I want the rule written once, next to the data it reads. There are three levels. An item-side question is answered when its answer holds at least one chosen value. An item is complete when choosed is keep or return and none of its questions is unanswered. The whole form is complete when every item is complete and every service question is answered. Besides the yes-or-no answers, a screen that wants to highlight what is missing needs the actual questions, so I also return the unanswered item questions and the unanswered service questions as lists, in their original order.

The tempting place for "is this question answered" is on SrvBackBean and on SrvBackBean.AnswerBean themselves, since that is where the data lives. I hold back from that. SrvBackBean, OptionsBeanX and SrvBackBean.AnswerBean implement Serializable and declare no serialVersionUID. The implicit one is computed from the class's members, including its non-private methods. A new public method on any of them changes that value. The srvBack list goes into an Intent as a Serializable extra, so I do not want the serial identity of those classes to move just to add a convenience. The item-side FeedBackBean, ItemListBean and the outer OrderFeedBackBean are not Serializable, so they are free to grow.

That decides the layout. A single private static helper, hasAnswers, sits in OrderFeedBackBean and takes a SrvBackBean.AnswerBean. Because FeedBackBean.AnswerBean extends that class, the same helper serves both kinds of question. Nested classes can call a private static member of their enclosing class, so FeedBackBean.isAnswered simply delegates to it. The service-question check lives only in the outer class's loop over srvBack and never becomes a method on SrvBackBean. The Serializable classes stay untouched.

For the keep-or-return flag I add two public constants on ItemListBean, CHOOSED_KEEP with value 1 and CHOOSED_RETURN with value 2. They match the existing comment, so the completeness check does not compare against bare numbers. They are static final, so Gson ignores them when reading the server's JSON, and nothing about the parsed data changes. A hasChoice method reports whether choosed holds one of the two. Any other value, including the 0 an int field gets when the server sends nothing, means no decision yet. I extend the field comment to say so.

The item's feedBack list is documented as null when none were sent, and I treat that as an item with no questions. An item with a choice and a null feedBack is complete. getUnansweredFeedBack returns an empty list for it rather than null, so callers can always iterate or call isEmpty. I apply the same reading to a null itemList and a null srvBack at the outer level. That is a decision about meaning, not a defensive guard: nothing sent means nothing left to answer. I mend the feedBack comment to say that the checks read null this way, and I add a sentence to the file's header comment that the form can now report whether it is ready.

What counts as an answer needs care. The answer field is null until setAnswer is called, but a screen might also set an empty AnswerBean first and fill it later. The service-side adapter does exactly that, calling setAnswer with a fresh AnswerBean. So a non-null answer is not enough. hasAnswers requires a non-null answer whose answers list is non-null and non-empty. A remark on its own does not count. The remark is documented as free text kept beside the chosen answers, which makes it an addition to a choice rather than a replacement for one. I state this in the method comments so screens know why a question with only a remark still shows up as unanswered.

I apply the same rule to returned items as to kept ones. Their questions are sent by the server just the same, and nothing in this class says a returned item's questions are optional. If that ever changes, the choice belongs in isFeedbackComplete, which is one short expression.

Two examples. Take an item with choosed 1 and one question whose answer has answers ["M"], plus one service question whose answer is still null. Today the bean can only hand these values back, and whether the form is ready depends on each screen's own loop. With the new methods, the item's isFeedbackComplete is true and its getUnansweredFeedBack is empty. The outer getUnansweredSrvBack returns a list holding that one service question, and isComplete is false. Now change the service question's answer to one with an empty answers list and the remark "ok". It still counts as unanswered and isComplete stays false. Once answers becomes ["fast"], the list comes back empty and isComplete turns true.

The result lists are fresh ArrayList instances built on each call, so a caller can keep or modify them without touching the bean's own lists. The questions inside are the same objects, so setting an answer on one of them still changes the form in place, just as setChoosed already does for items. This needs java.util.ArrayList, which is a new import. The diamond form fits, since the code around the bean already uses it.

Nothing existing changes behaviour. Every getter and setter, the Gson field names, and the Serializable classes stay exactly as they are. The new members are additions on the non-Serializable classes plus one private helper. Current callers compile and get what they get today. A screen that wants the new checks can call isComplete on the whole bean, or isFeedbackComplete and getUnansweredFeedBack on a single item. FeedBackBean gains isAnswered for single questions.

A test should parse a small form with Gson, as the existing activity test already does for a question list, and pin down several cases. An item whose choosed is missing is not complete even when all its questions are answered. An item with choosed 2 and no feedBack is complete. A question whose AnswerBean has a null or empty answers list, or only a remark, is reported unanswered. getUnansweredSrvBack keeps the order of srvBack and returns an empty list, not null, when srvBack is absent. isComplete is true only when both the item side and the service side are done.

@@ -3,11 +3,13 @@
  * plus its own questions (FeedBackBean). srvBack holds the order's service questions
  * (SrvBackBean). Questions offer options and hold an answer that the app fills through setAnswer
  * and setChoosed, and then reads back. The item question's AnswerBean extends the service one, so
- * both are filled the same way.
+ * both are filled the same way. Before sending, the app can ask whether every item has a
+ * keep-or-return choice and every question a chosen answer, and which questions are still open.
  */
 package com.brinevik.box.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,45 @@
     }
 
     /**
+     * Whether the form can be sent: every item is marked keep or return and has all its
+     * questions answered, and every service question is answered. A null list counts as empty.
+     */
+    public boolean isComplete() {
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (!item.isFeedbackComplete()) {
+                    return false;
+                }
+            }
+        }
+        return getUnansweredSrvBack().isEmpty();
+    }
+
+    /**
+     * The service questions that still have no chosen answer, in their order; empty when all
+     * are answered or none were sent. A remark alone does not count as an answer.
+     */
+    public List<SrvBackBean> getUnansweredSrvBack() {
+        List<SrvBackBean> unanswered = new ArrayList<>();
+        if (srvBack != null) {
+            for (SrvBackBean question : srvBack) {
+                if (!hasAnswers(question.getAnswer())) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when the answer holds at least one chosen value. Kept here rather than on the
+     * Serializable answer and question classes so their implicit serial form stays as it is.
+     */
+    private static boolean hasAnswers(SrvBackBean.AnswerBean answer) {
+        return answer != null && answer.getAnswers() != null && !answer.getAnswers().isEmpty();
+    }
+
+    /**
      * One item with its prices as text, a keep-or-return flag and its own question list.
      */
     public static class ItemListBean {
@@ -41,10 +82,16 @@
          */
         private String salePrice;
         private String retailPrice;
-        /** 1 = keep, 2 = return. */
+        /** Value of choosed for an item the customer keeps. */
+        public static final int CHOOSED_KEEP = 1;
+        /** Value of choosed for an item the customer returns. */
+        public static final int CHOOSED_RETURN = 2;
+
+        /** 1 = keep, 2 = return; any other value means no choice was made yet. */
         private int choosed;
         /**
-         * Questions for this item; null when none were sent.
+         * Questions for this item; null when none were sent, which the completeness checks
+         * treat as an item without questions.
          */
         private List<FeedBackBean> feedBack;
 
@@ -81,6 +128,36 @@
 
         public List<FeedBackBean> getFeedBack() {
             return feedBack;
+        }
+
+        /**
+         * Whether choosed holds keep or return; any other value means no choice was made yet.
+         */
+        public boolean hasChoice() {
+            return choosed == CHOOSED_KEEP || choosed == CHOOSED_RETURN;
+        }
+
+        /**
+         * The questions of this item that still have no chosen answer, in their order; empty
+         * when all are answered or none were sent.
+         */
+        public List<FeedBackBean> getUnansweredFeedBack() {
+            List<FeedBackBean> unanswered = new ArrayList<>();
+            if (feedBack != null) {
+                for (FeedBackBean question : feedBack) {
+                    if (!question.isAnswered()) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Whether this item is done: keep or return is chosen and every question is answered.
+         */
+        public boolean isFeedbackComplete() {
+            return hasChoice() && getUnansweredFeedBack().isEmpty();
         }
 
         /**
@@ -119,6 +196,13 @@
             }
 
             /**
+             * Whether at least one value is chosen; a remark alone does not count.
+             */
+            public boolean isAnswered() {
+                return hasAnswers(answer);
+            }
+
+            /**
              * Not Serializable, unlike OptionsBeanX on the service side.
              */
             public static class OptionsBean {
